The ticket list binding exposes its status icon, status layout and status text only as separate views. A screen that wants to replace the list with a message has to set each of them, and hide the list, by hand, and it is easy to leave the list and the message visible together.

Let a screen ask the binding to show a status message in place of the list, with or without an icon, and to bring the list back. The list should keep its space while hidden. The loading bar and the included header and search views must stay under the screen's control.

The binding holds the status icon, the status layout, the status text and the RecyclerView as plain public fields, and nothing in it relates them to each other. Going by the names, statusLayout is a panel that stands in for the list, with statusIcon and statusText as its contents. A screen that has nothing to list must therefore fill two views and flip the visibility of two more, then undo the last part when rows arrive. If it forgets one step, the message lies over the rows or the area stays blank.

I want the switch to live in the binding, because that is the one place that already knows all four views. BaseFragment2 could do it, since it already sets the visibility of loadingView and of the two included roots itself, but then any screen that uses the binding without that base class would repeat the sequence. Two methods are enough: showStatus takes an icon and a text, and showList goes back. A single method with a boolean would need an icon and a text even when returning to the list, which reads badly at the call site.

The text is a CharSequence, so a screen can pass a string resource it has resolved or a message composed at run time. The icon is a drawable resource id, which setImageResource accepts directly. Some messages need no picture, and zero is never a valid resource id, so I give that value the name NO_STATUS_ICON beside NO_FLAGS, which is also zero but means something else. In that case the icon view goes to GONE, so it takes no room in the panel. When a later call does bring an icon, the view has to be made visible again explicitly, otherwise an icon hidden once would stay hidden.

For the list I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so anything constrained to the list keeps its place, and the switch back does not shift the screen. It also receives no touches, so the rows cannot be scrolled or tapped beneath the message. The status panel itself goes to GONE in showList, since it has no reason to hold space once the list is back. The stopListView field is the same object as recyclerView, only cast, so the trip screen's list follows the switch with no extra code.

Take a screen with loaded rows that calls showStatus with NO_STATUS_ICON and the text "No tickets". Today the nearest equivalent is setting statusText and making statusLayout visible, and if that is all the screen does, recyclerView is still VISIBLE and both are drawn. With the new method statusText reads "No tickets", statusIcon is GONE, recyclerView is INVISIBLE and statusLayout is VISIBLE. A following showList leaves statusLayout GONE and recyclerView VISIBLE, whatever state came before, so calling it twice is harmless.

I leave loadingView alone on purpose. BaseFragment2 drives its visibility, and a refresh may well run while a message is displayed, so hiding it here would fight with the fragment. A short comment on the field records that. The same goes for the included header and search views. Nothing changes at construction, so existing screens look as they do now until they call one of the methods. Two things still have to be checked: that the layout does not nest the list inside statusLayout, because showList would then hide it too, and that no binding expression sets these visibilities as well.

A test should inflate the binding and pin the visibility of the icon, the panel and the list after each call. The case most worth having is a status without an icon followed by one with an icon, which must show the icon again. Another should make loadingView visible, call both methods and confirm that it is still visible. Both methods touch views, so they belong on the main thread like any other view call.

@@ -2,7 +2,7 @@
  * Abstract binding for a list screen. It stores a root layout, a status icon, layout and text, a
  * RecyclerView, a progress bar and two included bindings. It also resolves two views that are not
  * constructor parameters. Several parameters are renamed on the way in, so callers use the field
- * names.
+ * names. It also switches the screen between the list and a status message.
  */
 package app.ui.binding;
 
@@ -22,11 +22,14 @@
 
 public abstract class TicketListBinding extends ViewDataBinding {
     public static final int NO_FLAGS = 0;
+    /** Passed to showStatus for a message without an icon; 0 is never a valid resource id. */
+    public static final int NO_STATUS_ICON = 0;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView statusIcon;
     public final ConstraintLayout statusLayout;
     public final AppCompatTextView statusText;
     public final RecyclerView recyclerView;
+    /** Shown and hidden by the screen itself; showStatus and showList leave it alone. */
     public final ContentLoadingProgressBar loadingView;
     public final SearchInputBinding includedTicket;
     public final TicketHeaderBinding includedHeader;
@@ -58,4 +61,30 @@
         // a StopListView.
         this.stopListView = (StopListView) recyclerView;
     }
+
+    /**
+     * Shows a status message in place of the list. The list turns invisible rather than gone, so
+     * it keeps its space and the views around it do not move.
+     *
+     * @param iconRes drawable resource id, or NO_STATUS_ICON to show the text alone
+     * @param text    the message to show
+     */
+    public void showStatus(int iconRes, CharSequence text) {
+        if (iconRes == NO_STATUS_ICON) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            // An earlier message without an icon may have hidden the view.
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        statusText.setText(text);
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the status message and shows the list again. */
+    public void showList() {
+        statusLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
